Each widget's refresh button currently refreshes every widget of the app. With two or more widgets on the home screen, tapping refresh on one puts all of them into the loading state and restarts the background fetch for each one, which wastes network and battery and confuses the user. The refresh button on a widget should refresh only that widget. Refreshes started from inside the app (after favourites change or the widget is reconfigured) should still refresh every widget, and swapping a favourite's direction should still update all widgets.

Right now every widget gets the same refresh button. getMainRemoteViews wires R.id.refresh to getRefreshIntentForBroadcast(context), which builds a broadcast with the REFRESH action, no extras and request code 0. When it arrives, onReceive reads EXTRA_APPWIDGET_ID, finds nothing, and falls back to INVALID_APPWIDGET_ID. The comment there says this is fine because REFRESH "updates every widget anyway". The REFRESH/SWAP branch then calls refreshData with getAppWidgetIds for the whole provider and replaceExisting set to true. Every widget's unique "refresh" + id work is cancelled and re-enqueued, and every widget starts its own fetch and shows its loading overlay.

Take two widgets with ids 3 and 7, and tap refresh on widget 7. Today the broadcast carries no id, appWidgetId is 0, and refreshData receives {3, 7}, so both "refresh3" and "refresh7" are replaced with CANCEL_AND_REENQUEUE. I want the same tap to enqueue only "refresh7". Widget 3 should be left alone, with its periodic schedule intact. In the current code the user has no way to refresh a single widget.

The button needs to know which widget it sits on. Every state the widget shows is built from getMainRemoteViews: the list state in updateWidgetListView, both empty states in the DATA_FETCHED branch, and the loading state in DATA_FETCH_START. So getMainRemoteViews needs the widget id. Each of those call sites already has appWidgetId in scope, taken as a parameter or read from the intent, so passing it through is a small change at three call sites and one signature.

The PendingIntent itself is the subtle part. The Javadoc above getRefreshIntentForBroadcast explains that every broadcast here uses request code 0 and the intents stay distinct only because their actions differ, since extras do not count when PendingIntents are matched. If I only put the widget id into the extras and kept request code 0, then FLAG_UPDATE_CURRENT would make all widgets share one PendingIntent whose extra is whatever id was written last. Every widget's button would then refresh the most recently built widget, which is worse than today. So the per-widget intent uses the widget id as its request code. Valid widget ids are never INVALID_APPWIDGET_ID, which is 0, so no per-widget intent can collide with the existing all-widgets intent at request code 0 with the same action.

I am adding this as an overload, getRefreshIntentForBroadcast(Context, int), and leaving the single-argument method exactly as it is. DataController and WidgetConfig both call getRefreshIntentForBroadcast(context).send(). Those are the in-app refreshes after favourites or the widget configuration change, and they really should refresh every widget. Keeping that method unchanged keeps their behaviour. I could have threaded the id in some other way, for example by encoding it in the intent data URI the way updateWidgetListView does for the adapter intent. But a distinct request code is the standard way to separate PendingIntents, and the matching rule is already documented in this class. The overload also falls back to the all-widgets intent when it is handed INVALID_APPWIDGET_ID. That covers a DATA_FETCH_START or DATA_FETCHED broadcast that arrives without an id: the views it builds still get a working refresh button, as they do today.

On the receiving side, only REFRESH gets narrowed. SWAP rewrites the shared SWAP_KEY list in the widget preferences, which every widget reads, so a swap must keep refreshing every widget or the others would show stale directions until their next periodic run. SWAP also reaches onReceive as a rewritten ITEM_CLICK. getItemClickIntent never puts a widget id on it, so there is no id to narrow by anyway. The branch fetches the provider's ids once through mgr. If the action is REFRESH and the intent's id is among them, it refreshes just that one. Otherwise it refreshes the whole list, as before.

The membership check matters for one edge case. If a REFRESH arrives carrying the id of a widget that has since been deleted, onDeleted has already cancelled that widget's unique work. Calling refreshData for that id alone would enqueue periodic work again for a widget that no longer exists, and it would keep running forever. When the id is unknown, falling back to refreshing the provider's live widgets matches today's behaviour and cannot bring back dead work. A missing or invalid id takes the same fallback, so the in-app refreshes and any views built before this change behave as they always have.

Widgets already on the home screen keep their old views, with the shared request-code-0 refresh intent, until their next DATA_FETCH_START or DATA_FETCHED rebuilds them. Until then a tap still refreshes everything, which is harmless and fixes itself after one fetch. onUpdate is unaffected because it builds no views. It only enqueues work.

swapPressedFavouriteId needs no change. It is set only in the SWAP branch, and refreshData clears it after the loop, so a per-widget REFRESH sends null for the swap id, just as a REFRESH does today.

Comments that would become false need fixing. The class-level Javadoc on request codes must now mention the per-widget exception. The comment on the INVALID_APPWIDGET_ID fallback in onReceive can no longer say REFRESH always updates every widget. The comment above the refreshData call must explain when one widget is refreshed and when all of them are. getMainRemoteViews's Javadoc should say what the refresh button targets.

For tests, the widget test already creates widgets through the shadow AppWidgetManager, so it can pin down several things. First, two widgets built through DATA_FETCHED get refresh PendingIntents that carry their own ids and are not equal to each other. Second, sending the refresh PendingIntent of one widget enqueues or replaces only "refresh" + that id in WorkManager, which shows up in the unique work infos. Third, getRefreshIntentForBroadcast(context) with no id still causes work to be enqueued for every widget. Fourth, a SWAP still replaces work for all widgets. Fifth, a REFRESH whose id belongs to no current widget does not enqueue work under that id.

@@ -61,13 +61,30 @@
     static boolean firstUpdate = true;
 
     /**
-     * Every broadcast PendingIntent here uses request code 0; they stay distinct only because
-     * their actions differ, since extras do not count when PendingIntents are matched.
+     * Every broadcast PendingIntent here uses request code 0, except the per-widget refresh below;
+     * they stay distinct only because their actions differ, since extras do not count when
+     * PendingIntents are matched. This one carries no widget id, so it refreshes every widget.
      */
     public static PendingIntent getRefreshIntentForBroadcast(Context context) {
         Intent refresh = new Intent(context, WidgetMain.class);
         refresh.setAction(REFRESH);
         return PendingIntent.getBroadcast(context, 0, refresh,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Refreshes a single widget. Its id is also the request code, so each widget gets its own
+     * PendingIntent with its own id extra; valid ids are never 0, so none collides with the
+     * all-widgets refresh. An invalid id falls back to that all-widgets refresh.
+     */
+    public static PendingIntent getRefreshIntentForBroadcast(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return getRefreshIntentForBroadcast(context);
+        }
+        Intent refresh = new Intent(context, WidgetMain.class);
+        refresh.setAction(REFRESH);
+        refresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, refresh,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -146,10 +163,12 @@
     /**
      * Each call builds a fresh layout with the four fixed click targets, because updateAppWidget
      * replaces the whole view; every state below starts from this and adds its own changes.
-     */
-    private RemoteViews getMainRemoteViews(Context context) {
+     * The refresh button targets only the widget these views belong to, or every widget when
+     * the id is invalid.
+     */
+    private RemoteViews getMainRemoteViews(Context context, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_main);
-        remoteViews.setOnClickPendingIntent(R.id.refresh, getRefreshIntentForBroadcast(context));
+        remoteViews.setOnClickPendingIntent(R.id.refresh, getRefreshIntentForBroadcast(context, appWidgetId));
         remoteViews.setOnClickPendingIntent(R.id.config, startConfigIntent(context));
         remoteViews.setOnClickPendingIntent(R.id.loading, doNothingIntent(context));
         remoteViews.setOnClickPendingIntent(R.id.logo, startAppIntent(context));
@@ -215,7 +234,7 @@
      */
     private RemoteViews updateWidgetListView(Context context, int appWidgetId) {
         //which layout to show on widget
-        RemoteViews remoteViews = getMainRemoteViews(context);
+        RemoteViews remoteViews = getMainRemoteViews(context, appWidgetId);
         remoteViews.setViewVisibility(R.id.loading, View.INVISIBLE);
         remoteViews.setPendingIntentTemplate(R.id.list, getItemClickIntent(context));
 
@@ -250,8 +269,9 @@
             Log.i("JACK", "WIDGET RECEIVED " + intent.getAction() + " : " + (intent.getExtras() != null ? intent.getExtras().toString(): ""));
 
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            // Falls back to INVALID_APPWIDGET_ID when the extra is absent, as with REFRESH, which
-            // updates every widget anyway.
+            // Falls back to INVALID_APPWIDGET_ID when the extra is absent, as with a REFRESH sent
+            // from elsewhere in the app, which updates every widget. A REFRESH from a widget's own
+            // button carries that widget's id.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             // The row's fill-in extras pick the meaning. A swap id rewrites the action to SWAP so
@@ -282,7 +302,7 @@
                     remoteViews = updateWidgetListView(context, appWidgetId);
                     mgr.notifyAppWidgetViewDataChanged(new int[]{appWidgetId}, R.id.list);
                 } else {
-                    remoteViews = getMainRemoteViews(context);
+                    remoteViews = getMainRemoteViews(context, appWidgetId);
                     remoteViews.setViewVisibility(R.id.no_favourites, View.VISIBLE);
                     // With no favourites in the app, the button leads to search, and config is
                     // hidden because there is nothing to pick; otherwise the button opens config.
@@ -332,7 +352,7 @@
                 }
             } else if (intent.getAction().equals(DATA_FETCH_START)) {
                 ///show loading
-                RemoteViews remoteViews = getMainRemoteViews(context);
+                RemoteViews remoteViews = getMainRemoteViews(context, appWidgetId);
                 remoteViews.setViewVisibility(R.id.loading, View.VISIBLE);
                 mgr.updateAppWidget(appWidgetId, remoteViews);
             } else if (intent.getAction().equals(REFRESH) || intent.getAction().equals(SWAP)) {
@@ -361,10 +381,16 @@
                     // work is enqueued below.
                     getSharedPreferencesForWidget(context).edit().putString(SWAP_KEY, new Gson().toJson(prevSwaps)).commit();
                 }
-                // Refreshes every widget of this provider, replacing existing work so the new
-                // input data takes effect.
-                refreshData(context, AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, this.getClass())),
-                        true);
+                // Replaces existing work so the new input data takes effect. A REFRESH carrying
+                // the id of one of this provider's widgets refreshes only that widget; a SWAP
+                // changes the shared swap list, so it, like a REFRESH without a known id,
+                // refreshes every widget of this provider.
+                int[] allWidgetIds = mgr.getAppWidgetIds(new ComponentName(context, this.getClass()));
+                int[] idsToRefresh = allWidgetIds;
+                if (intent.getAction().equals(REFRESH) && isOwnWidget(allWidgetIds, appWidgetId)) {
+                    idsToRefresh = new int[]{appWidgetId};
+                }
+                refreshData(context, idsToRefresh, true);
             }
         } catch (Exception e) {
             // Any failure while handling a broadcast is recorded and swallowed, so the receiver
@@ -374,6 +400,22 @@
     }
 
     /**
+     * True when appWidgetId is a valid id among this provider's current widgets, so a refresh
+     * never re-enqueues work for a widget that has been deleted.
+     */
+    private static boolean isOwnWidget(int[] appWidgetIds, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        for (int id : appWidgetIds) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The private preferences that hold the widget's stored state, such as the swap list.
      */
     public static SharedPreferences getSharedPreferencesForWidget(Context context) {
